Reading parsed JSON back into plain Java values only works one level deep. The map and array readers return nested objects and arrays as org.json objects, so a caller who wants a plain structure, for example to merge settings or compare values, has to walk the tree again with its own recursion. We want an opt-in way for the generic map and array readers to convert the whole tree into maps and arrays. Existing calls must behave exactly as they do now, and null entries should stay as they are.

Today toMap walks json.names() and stores json.get(key) for each name. toArray walks the positions and stores json.opt(i). Neither looks at what the value is, so a nested object comes back as a JSONObject and a nested array as a JSONArray. The header comment says so, and so does the comment beside the get call. That is fine for one flat level. For anything nested, the caller is left with a mix of HashMap and org.json types and has to recurse itself.

The need comes from the file's own split. toJSON already recurses fully in the Java-to-JSON direction, through arrays, maps and collections. The reverse direction stops after one step. A reader that can go all the way down closes that gap and keeps the recursion in the one class that knows both shapes.

I make it opt-in with a boolean deep parameter on toMap and toArray. The existing one-argument signatures stay and delegate with false, so every current caller compiles and gets the same shallow result. I considered making the existing methods deep by default. That would change what callers receive for nested values, and code that casts a nested value to JSONObject would break. I also leave toStringMap and toStringArray alone. They flatten values with optString, so nested values are already strings there and deep conversion means nothing for them.

The recursion lives in one small private helper, toPlain. A JSONObject goes to toMap(value, true) and a JSONArray goes to toArray(value, true). Anything else is returned untouched: strings, numbers, booleans and JSONObject.NULL. JSONObject.NULL is not an instance of JSONObject, so it falls through to the plain return. That keeps the deep reader consistent with the shallow one, which already keeps NULL entries as they are. Mapping NULL to Java null is a separate decision, and it would make a null entry look the same as a missing one. Nested arrays become Object[] rather than lists, because that is what toArray already returns and a caller should see one array type at every level.

For example, take the object {"a":1,"b":{"c":[2,3]}}. Today toMap gives a→1 and b→a JSONObject. With deep set, b becomes a HashMap holding c→an Object[] of 2 and 3. For the array [1,[null]], toArray today gives 1 and a JSONArray. The deep version gives 1 and an Object[] holding JSONObject.NULL. A null JSONArray still gives an empty array in both modes, because the guard sits before the loop.

Edge cases follow from the existing loops. In toMap the get call can throw a JSONException. It is caught inside the loop exactly as before, so one bad key is skipped without losing the rest, and the same now holds inside nested maps. An object without keys makes names() return null, and the early return gives an empty map at any depth. Trees built by parsing cannot contain cycles, so the recursion ends. A hand-built JSONObject that contains itself would overflow the stack. I accept that, just as toJSON does for self-referencing maps.

Beyond the two methods and the helper, two comments need updating. The header comment currently says nested values stay org.json objects without qualification, and the comment beside get says the same. Both become false once deep is set, so they need to name the option. toArray's opt comment stays accurate.

A test should check several things. The one-argument toMap and toArray still return JSONObject and JSONArray for nested values. With deep set, the example above comes back as HashMap and Object[] two levels down. JSONObject.NULL survives at any depth. A null array and an empty object both give empty results with deep set.

@@ -2,7 +2,8 @@
  * Converts Java values into org.json values and back. toJSON chooses a conversion by runtime type
  * and recurses into arrays, maps and collections; encode applies it to each entry of a map. The
  * to* methods read a JSONObject's names() or a JSONArray's positions into plain maps and arrays,
- * leaving nested values as org.json objects.
+ * leaving nested values as org.json objects; toMap and toArray can instead be asked to convert
+ * nested objects and arrays into maps and Object arrays all the way down.
  */
 package sg.vallavio.utils.json;
 
@@ -93,6 +94,11 @@
 
 	public static HashMap<String,Object> toMap(JSONObject json)
 	{
+		return toMap(json, false);
+	}
+
+	public static HashMap<String,Object> toMap(JSONObject json, boolean deep)
+	{
 		HashMap<String,Object> kv = new HashMap<String,Object>();
 
 		JSONArray keys = json.names();
@@ -105,9 +111,10 @@
 		{
 			try {
 				String key = keys.getString(i);
-				// get keeps the raw value, so nested objects and arrays stay JSONObject and
-				// JSONArray.
-				kv.put(key, json.get(key));
+				// get keeps the raw value, so unless deep is set nested objects and arrays stay
+				// JSONObject and JSONArray.
+				Object value = json.get(key);
+				kv.put(key, deep ? toPlain(value) : value);
 			} catch (JSONException e) {
 			}
 		}
@@ -139,6 +146,11 @@
 
 	public static Object[] toArray(JSONArray json)
 	{
+		return toArray(json, false);
+	}
+
+	public static Object[] toArray(JSONArray json, boolean deep)
+	{
 		ArrayList<Object> values = new ArrayList<Object>();
 
 		if(json != null)
@@ -149,11 +161,23 @@
 			{
 				// opt keeps JSONObject.NULL entries as they are; a null array gives an empty
 				// result.
-				values.add( json.opt(i) );
+				Object value = json.opt(i);
+				values.add( deep ? toPlain(value) : value );
 			}
 		}
 
 		return values.toArray(new Object[0]);
+	}
+
+	// Turns a nested JSONObject into a map and a nested JSONArray into an array, recursing into
+	// both; every other value, JSONObject.NULL included, is returned as it is.
+	private static Object toPlain(Object value)
+	{
+		if(value instanceof JSONObject)
+			return toMap((JSONObject)value, true);
+		if(value instanceof JSONArray)
+			return toArray((JSONArray)value, true);
+		return value;
 	}
 
 	public static String[] toStringArray(JSONArray json)
